The followed-users grid can only ever show every user it was given, and long names are shortened to their first eight characters, so "Alexandra" and "Alexandria" look the same. In a long grid there is no good way to find one person. A screen should be able to narrow the grid to users whose full name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. The matched part should stay readable in shortened names, and the narrowed grid should follow later list updates. Without a search, the grid must look as it does today.

The grid is a direct view of the list it receives. getCount returns the size of users, getItem returns users.get(position), and bindUser picks the user at the same index. There is no step between the list and the cells where anything could be left out, so a screen that wants to show only some people has to build a different list itself.

That matters more here because of how names are drawn. bindUser cuts anything longer than eight characters with substring(0, 8), so "Alexandra" and "Alexandria" both come out as "Alexandr", and only the avatar tells them apart. Scanning a long grid by eye is slow and can end on the wrong person. The full name is available in iUserName, so the adapter is the natural place to search it.

The search text is held as nameQuery, with the matching users in a second list, matchingUsers, that is null while no search is active. A small shownUsers method picks between the two, and getCount, getItem and bindUser all go through it. Those three have to agree: if getCount reported the narrowed size while bindUser still indexed users, the cells would show the wrong people. Keeping null for "no search" also means the adapter reads the caller's own list directly in that state, as it does now, rather than a copy that could fall behind.

I considered Android's Filterable interface with a Filter. Its performFiltering runs on a worker thread, while the list belongs to the caller and may be changed on the main thread in the meantime, so I would need a copy or a lock. A followed list is probably small enough that a plain pass over the names on the main thread is cheap. A single public method, setNameQuery, is simpler, and the result is in place as soon as it returns.

The other tempting shortcut is to remove non-matching entries from users itself. That would alter a list the caller owns, and clearing the search could not bring the entries back. FoodFollowListAdapter builds this adapter with a fragment and a user list, and that constructor call keeps its form and meaning. It never sets a search text, so its grids behave as they do today until some screen chooses to use the new method.

Matching uses regionMatches with case ignored, trying each start position in the name. Lower-casing both strings and calling indexOf would be shorter, but lower-casing depends on a locale and can change a string's length, and I need the index to be valid in the original name for the cut. The query is trimmed, so a stray space from a keyboard does not empty the grid, and null or blank text clears the search. Accents are not folded: a query of "e" does not find "é".

Take a list holding "Alexandria", "Bob" and "Maria". Today getCount gives 3 and position 1 is "Bob", whatever the person is looking for. With the query "RIA", matchingUsers holds "Alexandria" and "Maria", so getCount gives 2 and position 1 is "Maria". Clearing the query sets matchingUsers back to null, and the count is 3 again in the original order.

The cut needs attention too, because a match can sit beyond the eighth character. In "Alexandria" the text "ria" starts at index 7 and ends at 10, so the present substring(0, 8) would show "Alexandr", and the person would wonder why that cell matched. visibleNameStart keeps the start at 0 when the match already ends within eight characters, and otherwise takes the smaller of the match index and the name length minus 8. Here that is 2, so the cell reads "exandria". A query of "alex" still shows "Alexandr". With no query the empty text matches at index 0, so the start is 0 and every name is cut as before. A query longer than eight characters can only have its first eight shown.

The caller may change its list while a search is active. An adapter is told about that through notifyDataSetChanged, so I override it to rebuild the matches before passing the call on, and setNameQuery uses the same route. Someone newly added who matches then appears, and someone removed disappears. If a user is renamed without a notification, the old match list can still hold them; visibleNameStart therefore returns 0 when the query is not found, instead of passing a negative index to substring.

A user without a name cannot match any text, so the search skips a null iUserName. I leave the unfiltered binding of such a user alone, since that is a separate question. Recycled cells are safe when positions shift: bindUser sets the name again and puts the current user on the avatar under user_pic. The click listener probably reads the user from that tag rather than from a position, which should be checked before a screen relies on tapping narrowed results.

Tests should pin down the count, order and getItem results for the "RIA" example, a blank query restoring the full list, and a null list still counting zero with a query set. They should also cover a matching user added before notifyDataSetChanged, a null name during a search, and the cell text for "Alexandria" with no query, with "alex" and with "ria".

@@ -19,10 +19,14 @@
 import com.dalsario.binge.api_util.ContentData$SubUser;
 import com.dalsario.binge.util.LoadPicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodFollowGridAdapter extends BaseAdapter {
 	private List<ContentData$SubUser> users;
+	// Users whose name contains nameQuery, or null while no query is set.
+	private List<ContentData$SubUser> matchingUsers;
+	private String nameQuery = "";
 	private LayoutInflater inflater;
 	int screenWidth ;
 	private Fragment frag;
@@ -41,12 +45,13 @@
     public int getCount() {
         // A null list reports zero cells, so `getView` and `bindUser` are never asked for a
         // position in that case.
-        return users == null ? 0 :users.size();
+        List<ContentData$SubUser> shown = shownUsers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -58,6 +63,57 @@
      * A single `UserProfileClickListener` instance, built with this adapter, serves every cell.
      */
     View.OnClickListener itemClickListener = new UserProfileClickListener(this);
+
+    /**
+     * Narrows the grid to users whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again. Call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matchingUsers = findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContentData$SubUser> shownUsers() {
+        return matchingUsers == null ? users : matchingUsers;
+    }
+
+    private List<ContentData$SubUser> findMatchingUsers() {
+        if (users == null || nameQuery.length() == 0) {
+            return null;
+        }
+        List<ContentData$SubUser> matches = new ArrayList<ContentData$SubUser>();
+        for (ContentData$SubUser user : users) {
+            if (user.iUserName != null && indexOfQuery(user.iUserName) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String name) {
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Start of the eight characters to show from a longer name.
+    private int visibleNameStart(String name) {
+        int match = indexOfQuery(name);
+        if (match < 0 || match + nameQuery.length() <= 8) {
+            return 0;
+        }
+        return Math.min(match, name.length() - 8);
+    }
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -77,8 +133,9 @@
 
     private void bindUser(int position, FoodFollowGridViewHolder holder) {
     	ContentData$SubUser user = null;
-        if (users != null) {
-            user = users.get(position);
+        List<ContentData$SubUser> shown = shownUsers();
+        if (shown != null) {
+            user = shown.get(position);
 		}
 
 
@@ -94,8 +151,11 @@
         holder.avatarView.setTag(R.id.user_pic, user);
         String name = user.iUserName;
         // Names longer than eight characters are cut, so "Alexandria" is shown as "Alexandr".
+        // While a name query is set the cut moves to keep the match in view, so the query "ria"
+        // shows it as "exandria".
         if (name.length()>8) {
-        	name = name.substring(0, 8);
+        	int start = visibleNameStart(name);
+        	name = name.substring(start, start + 8);
 		}
 
         holder.nameView.setText(name);
